Activities in the model tree all look the same apart from their name. The label shows only "Activity" and the name. A looping activity, a multi-instance activity and a compensation activity cannot be told apart without opening the property sheet, although BPMN draws exactly these markers on the shape. Adding or removing a loop also does not refresh the activity's label in open viewers. The label should carry the loop kind and the compensation marker and stay current when either changes. Subclass providers that build their own labels should be able to show the same markers.

Today `getText` reads the activity's name and returns either the bare type string from `_UI_Activity_type` or that string followed by a space and the name. Nothing else about the activity reaches the label. The provider already knows the two features that BPMN turns into visual markers. `ACTIVITY__LOOP` is a containment reference that can hold a `StandardLoop` or a `MultiInstanceLoop`, as `collectNewChildDescriptors` shows. `ACTIVITY__COMPENSATION` is a boolean attribute with a boolean value image. Neither shows up in the tree text.

That is the gap. A user who scans a process in the tree sees "Activity Review" whether Review runs once, loops, runs as multi-instance or is a compensation handler. The diagram notation treats these as first-class visual distinctions, so the editor's outline should too. The loop child does appear as a nested node under the activity, because `ACTIVITY__LOOP` is among the children features. But the activity's own line says nothing about it until it is expanded, and compensation does not appear anywhere in the tree.

There is also a refresh problem. In `notifyChanged`, `ACTIVITY__LOOP` shares a case with the output sets, properties and input sets, and fires a `ViewerNotification` with content refresh `true` and label update `false`. That suits a pure containment list. But once the label depends on the loop, setting or clearing the loop must also update the activity's label, otherwise the tree keeps showing a stale marker. `ACTIVITY__COMPENSATION` already sits in the first group, which fires with content refresh `false` and label update `true`, so compensation needs no change there. `ACTIVITY__LOOP_TYPE` is in that group as well.

I build the label in a `StringBuilder`. It starts with the type string, then appends the name only when it is non-null and non-empty, which keeps today's rule for the name part. Then the markers follow. When there are markers, they go in square brackets after the name, separated by a comma and a space. When there are none, nothing is appended, so an activity with no loop and no compensation gets exactly the label it gets now.

For the loop marker I use the contained loop object itself, not the `ACTIVITY__LOOP_TYPE` attribute. The loop object is what the user adds and removes through the child descriptors, and its EClass says directly whether it is a standard or a multi-instance loop. The loop-type attribute is registered as not settable, which suggests it is derived or kept in step elsewhere. Reading the contained object avoids depending on how that is done. I read both features through `eGet` with the `BPMNPackage.Literals` constants the file already uses, rather than guessing at typed accessor names on `Activity`. That means one new import, `org.eclipse.emf.ecore.EObject`. Activities are EMF objects, so the cast is safe for anything this provider adapts.

For the marker text I take the localized type name of the loop's class through the usual `_UI_<ClassName>_type` key pattern. `_UI_StandardLoop_type` and `_UI_MultiInstanceLoop_type` are probably present in the edit plugin's properties, since both classes have item providers and the same generator that emits `_UI_Activity_type` emits those keys. That still has to be checked against the properties file. For compensation I reuse `_UI_Activity_Compensation_feature`, which this file already passes to `getString` for the property descriptor, so that key certainly resolves. No new user-visible strings are needed, and the label stays translatable through the same bundle.

Another option would be to ask the loop's own item provider for its text through the root adapter factory. I decided against it because that provider's `getText` may include more than the kind, such as a condition or a counter, and that would make the activity label long and noisy. The type name is the marker and nothing more.

Compensation is read with `Boolean.TRUE.equals(...)`. That treats both a primitive-backed `Boolean` and an unset `null` correctly without assuming which one the model uses. If the loop reference is empty, `eGet` returns `null`, the `instanceof EObject` test fails, and no loop marker is produced.

`TaskItemProvider` and `SubProcessItemProvider` extend this provider and override `getText` themselves. They probably build their own strings, so changing `ActivityItemProvider.getText` alone would not reach them. I therefore split the marker logic into protected pieces. `appendMarkers(Object, StringBuilder)` writes the bracketed suffix onto any label. `getMarkers` collects the marker strings in order, loop first and then compensation. `getLoopMarker` and `isCompensation` each answer one question. A subclass can call `appendMarkers` at the end of its own label or override `getMarkers` to add a marker of its own. I leave the subclasses' labels alone for now, so their text does not change. Both subclasses already call `super.notifyChanged`, so the corrected label refresh reaches them anyway. That is harmless if they do not yet show markers.

The collections use raw `List` and `ArrayList` with an explicit `Iterator`. This matches the raw `List` and `Collection` signatures already in the file, and the join is done by hand to keep the same style. That means two more `java.util` imports.

In `notifyChanged` I give `ACTIVITY__LOOP` its own case firing with `true, true`. The children are still refreshed, because the loop node appears or disappears under the activity, and the label is now refreshed too. The other three containment features keep firing `true, false`. I add a short comment so the split is not folded back into the shared case later. The Javadoc of `getText` is updated to say that markers are appended.

Two examples. Take an activity named "Review" holding a `StandardLoop`, with compensation set to true. Today it is labelled "Activity Review". Under the new lines it reads "Activity Review [Standard Loop, Compensation]", assuming the properties file spells the loop type that way. Take an activity with no name, no loop and compensation false. Today it reads "Activity", and it still reads "Activity", because the marker list is empty and nothing is appended. An unnamed multi-instance activity becomes "Activity [Multi Instance Loop]", spelled as the bundle has it. Before, it read just "Activity".

A test should pin down the following. First, the unchanged label for an activity with neither marker, both with a name and without one. Second, the order of the markers when both apply. Third, that each loop class yields its own type name. Fourth, that compensation false or unset yields no marker. For notifications, a test should attach a listener to the provider, set and then unset the loop, and assert that each `ViewerNotification` reports both content refresh and label update. It should also check that an input-set change still reports label update false.

Callers will notice these changes. Activity labels now carry a bracketed marker suffix whenever a loop or compensation is present. Loop changes now report a label update. And four new protected methods are available to subclasses. All existing public signatures stay as they are.

@@ -4,12 +4,15 @@
 import com.obvelin.bpmn.BPMNFactory;
 import com.obvelin.bpmn.BPMNPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -198,15 +201,84 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
+	 * This returns the label text for the adapted class, followed by the
+	 * markers BPMN draws on the activity shape (loop kind and compensation),
+	 * so that looping and compensating activities can be told apart in the
+	 * tree. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Activity) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Activity_type") : //$NON-NLS-1$
-				new StringBuilder(getString("_UI_Activity_type")).append(" ").append(label).toString();
+		StringBuilder text = new StringBuilder(getString("_UI_Activity_type")); //$NON-NLS-1$
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label); //$NON-NLS-1$
+		}
+		appendMarkers(object, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the BPMN markers of the given activity to a label, as a
+	 * bracketed, comma separated list. Nothing is appended when the activity
+	 * carries no marker. Subclasses that compute their own label can call
+	 * this to show the same markers. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void appendMarkers(Object object, StringBuilder text) {
+		List markers = getMarkers(object);
+		if (markers.isEmpty()) {
+			return;
+		}
+		text.append(" ["); //$NON-NLS-1$
+		for (Iterator i = markers.iterator(); i.hasNext();) {
+			text.append(i.next());
+			if (i.hasNext()) {
+				text.append(", "); //$NON-NLS-1$
+			}
+		}
+		text.append("]"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the marker texts of the given activity, loop kind first and
+	 * compensation second. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List getMarkers(Object object) {
+		List markers = new ArrayList();
+		String loopMarker = getLoopMarker(object);
+		if (loopMarker != null) {
+			markers.add(loopMarker);
+		}
+		if (isCompensation(object)) {
+			markers.add(getString("_UI_Activity_Compensation_feature")); //$NON-NLS-1$
+		}
+		return markers;
+	}
+
+	/**
+	 * Returns the localized type name of the loop contained in the given
+	 * activity, or <code>null</code> when the activity does not loop.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getLoopMarker(Object object) {
+		Object loop = ((EObject) object).eGet(BPMNPackage.Literals.ACTIVITY__LOOP);
+		if (!(loop instanceof EObject)) {
+			return null;
+		}
+		return getString("_UI_" + ((EObject) loop).eClass().getName() + "_type"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns whether the given activity is marked for compensation.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isCompensation(Object object) {
+		return Boolean.TRUE.equals(((EObject) object).eGet(BPMNPackage.Literals.ACTIVITY__COMPENSATION));
 	}
 
 	/**
@@ -231,8 +303,11 @@
 		case BPMNPackage.ACTIVITY__OUTPUT_SETS:
 		case BPMNPackage.ACTIVITY__PROPERTIES:
 		case BPMNPackage.ACTIVITY__INPUT_SETS:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		case BPMNPackage.ACTIVITY__LOOP:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// The loop is both a child in the tree and a marker in the label.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
